toHexString always encodes the whole blob, so putting a large one into a message yields an unwieldy string. Let callers of toHexString also pass a maximum number of bytes, with a visible mark when bytes are left out. Existing one-argument calls must return what they do now.

toHexString takes its loop bound straight from blob.size() and reserves two characters for each byte, so the length of the result depends only on the blob. A blob of 1,000,000 bytes becomes a string of 2,000,000 characters. That is right when the full encoding is needed, but for a message where a person only wants to recognise the data, the first few bytes are enough. A caller who wants that today has to build the full string and cut it afterwards, and must then work out separately whether anything was lost.

I want the limit counted in bytes rather than characters, so that a byte is never split between its two digits. The loop already runs up to size, so making size the smaller of the blob's length and the limit is enough: the builder's capacity follows from it and the digit code needs no change. The one-argument form can pass the blob's own size as the limit, which keeps a single encoding loop and leaves its results as they are. Cutting the finished string would be simpler to write, but it would still do all the work on the large blob first.

A shortened result has to be distinguishable from a complete one, so it ends in three dots, which can never be hex digits. Take a blob holding the bytes 0x0a, 0xff and 0x01. At present it can only give "0aff01". With a limit of 2 it gives "0aff...", and with a limit of 3 or more it gives "0aff01" without dots. The dots come on top of the limit, so a limit of 16 on a long blob yields 35 characters.

Tests should pin down the boundary where the limit equals the blob's size, since that is where stray dots would appear. A limit of zero gives just "..." for a blob with content and an empty string for an empty blob. A negative limit has no sensible meaning and would otherwise fail inside the StringBuilder constructor with an obscure exception, so I reject it with an IllegalArgumentException that states the value. The one-argument form should not run into that check, because a size is not negative.

@@ -98,7 +98,17 @@
     }
 
     public static final String toHexString(ByteBlob blob) {
-        int size = blob.size();
+        return toHexString(blob, blob.size());
+    }
+
+    public static final String toHexString(ByteBlob blob, int maxBytes) {
+        // The limit counts bytes, not hex digits: the bytes 0a ff 01 with a limit of 2 give
+        // "0aff...", and with a limit of 3 or more "0aff01".
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        int size = Math.min(blob.size(), maxBytes);
         StringBuilder hex = new StringBuilder(size << 1);
         
         for (int i = 0; i < size; i++) {
@@ -112,6 +122,10 @@
             char lowChar = Character.forDigit(value & 0xF, 16);
             hex.append(lowChar);
         }
+        // The dots appear only when bytes were left out, so a complete encoding never ends in them.
+        if (size < blob.size()) {
+            hex.append("...");
+        }
         return hex.toString();
     }
 }
